In the multi-select fee dialog, a product with only some of its fees selected looks exactly like a product with none. The user has to open each product in turn to find out what is already chosen, and nothing shows how much is selected overall. Selecting or clearing everything also means tapping each product separately.

Make the state of the selection readable at a glance, per product and in total, and allow selecting or clearing all fees at once. Cancel and the confirmed result must keep working as now, and the bottom buttons must stay reachable in short windows.

The product column of PieceFeeMultiPickerDialog reduces each product to one boolean. `allSel` is true only when the product has fees and every one of their uuids is in `selected`. The box takes its fill, its border colour and its checkmark from that boolean alone. Two different situations therefore produce the same picture: no fee selected, and some but not all fees selected.

A small example shows the loss. Take groups `[(X, [B, A]), (Y, [C])]` with `value` equal to "A". For X, `allSel` is false because B is missing, so its box is transparent with a `surfaceVariant` border and no checkmark. For Y, `allSel` is also false, and its box looks the same. Nothing in the two boxes says that X already holds a choice and Y does not.

This matters because `selected` holds uuids for all products, while the right column shows only the fees of `focusProduct`. A choice under any other product is out of sight unless that product is complete. The user then confirms a list that the dialog has never shown as a whole.

I want the box to have three states, so I replace the boolean with a `ProductTick` enum of `NONE`, `PARTIAL` and `ALL`. A second boolean next to `allSel` would also work, but it would allow the meaningless combination of full and partial at once. With the enum, the `when` inside the box has one branch per state. `productTick` derives the state from a count: zero gives `NONE`, a count equal to the number of fees gives `ALL`, and anything between gives `PARTIAL`. A product without fees has a count of zero, and since that case is tested first it comes out as `NONE`, which matches what the old `isNotEmpty` check ensured.

`toggleProduct` must agree with the box. Today it repeats the `allSel` expression, and a comment asks for the two to stay the same. I let both call `productTick`, so the agreement no longer depends on two copies of one condition. The toggle itself behaves as before: a full product loses all its fees, and any other product gains the missing ones. In the example, tapping the box of X turns `[A]` into `[A, B]`, and a second tap gives an empty list.

For the partial state I draw a short bar in `themeColor` inside a box with a `themeColor` border, and I keep the background transparent. The bar is a small `Box` rather than a dash character, because the vertical position of a dash depends on the font. The full state keeps the filled background with the white checkmark, and the empty state keeps the plain border, so those two look as they do now.

A partial mark alone does not say how much is selected, so I also put a small count such as "1/2" under the product name when at least one fee is chosen. Placing it beside the name would take width from a column that is already narrow and limits names to one line. The row has the fixed height `rowH`, so the second line needs a tight line height. I set 14.sp for it, since the inherited text style is probably taller than an 11.sp text needs.

The overall state goes into a bar above the two columns. It shows the number of chosen fees out of all fees and the number of products they belong to. In the example it reads "已选 1/3 项费用，1 个产品", and with nothing chosen it reads "未选择费用". The same bar carries 全选 and 清空, because these actions concern the whole list and not the focused product.

The count cannot simply be `selected.size`. The list is seeded from `value`, and the confirm handler drops uuids that match no fee, as its comment says for the stale entry. With `value` equal to "A^stale", `selected.size` is 2, while confirming returns only `[A]`. A bar that says two and a result that holds one would be worse than no bar. I therefore move the confirm expression into `orderedSelection` and use it both for the count and for `onConfirm`. The returned list is the same as today: group order, then the order inside each group, without unknown uuids.

The confirm handler calls `orderedSelection` again at the moment of the tap instead of reusing the value from composition. Today's handler also reads `selected` at tap time, and I keep that. The work is one pass over the fees, so saving it is not worth the risk of an outdated list.

全选 goes through a new `selectAllFees`, which adds only uuids that are not in the list yet, so existing entries keep their place and none is doubled. Calling `toggleProduct` for every group would be wrong here, because it would clear the products that are already complete. 清空 empties `selected`, including any stale uuid, which makes no difference to the result since confirming drops those anyway. Each action is disabled and grey when it would change nothing: 全选 when all fees are chosen, 清空 when none is. With an empty `fees` list both are disabled.

Both actions change only the pending list inside the dialog. Nothing reaches the caller before 确定, and 取消 still only calls `onDismiss`, so a mistaken 清空 can be undone by cancelling. For that reason I add no extra confirmation step.

The bar makes the dialog taller. The list row may take up to 380.dp, and a `Column` measures children without a weight in order, so in a short window the list could use the height that the bottom buttons need. I give the list row `weight(1f, fill = false)` while keeping the `heightIn` limit. The buttons are then measured before the list, and the list shrinks when space is short. In a tall window it still stops at 380.dp.

The helpers without UI are `internal`, like `toggleProduct`, so a plain unit test can cover them if a `TimeworkProductFee` is easy to build there, which still has to be checked. Such a test should pin `productTick` for no fees, none, some and all selected. It should also pin that `orderedSelection` turns `[C, A, stale]` into `[A, C]`, that `selectAllFees` on `[A]` gives `[A, B, C]`, and that a second call leaves the list unchanged. The look of the partial box and the two-line product row needs a check on a device, best with an enlarged system font as well.

@@ -3,7 +3,9 @@
  * by productName in a left column, and the fees of the focused product appear in a right column.
  * PieceFeePickerDialog holds one pending uuid and passes it to onSelect only when 确定 is tapped.
  * PieceFeeMultiPickerDialog seeds a SnapshotStateList of uuids from a "^"-joined value and changes
- * it through toggleFee and toggleProduct. On confirm it returns the uuids in group order. Both
+ * it through toggleFee, toggleProduct and selectAllFees. A bar above its columns sums up the
+ * selection, and each product row shows whether none, some or all of its fees are selected. On
+ * confirm it returns the uuids in group order. Both
  * dialogs call onDismiss after confirming, and both use the size constants below so their layouts
  * match.
  */
@@ -61,6 +63,7 @@
  */
 private val rowH: Dp = 50.dp
 private val feeIndent: Dp = 20.dp     // 费用名缩进，层级感
+private val summaryH: Dp = 40.dp      // 多选弹窗已选汇总条高度
 
 /**
  * 计件费用选择弹窗（单选）：左列产品（可点击）、右列费用（点击选中）。
@@ -258,7 +261,9 @@
 }
 
 /**
- * 产品多选：左列产品（点击定位，右侧联动展示 + 方形勾选框，勾选=选中该产品下全部费用），
+ * 产品多选：左列产品（点击定位，右侧联动展示 + 方形三态勾选框：未选 / 部分 / 全选，
+ * 勾选=选中该产品下全部费用，产品名下方显示已选数量），
+ * 列表上方汇总条显示已选费用数与产品数，并可全选 / 清空。
  * 右列费用（在当前产品下多选）。品牌色。value 为 "^" 拼接的费用 uuid，onConfirm 返回选中费用 uuid 列表。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -291,6 +296,12 @@
 
     // Fees of the focused product, or an empty list while focusProduct matches no group.
     val currentFees = groups.find { it.first == focusProduct }?.second.orEmpty()
+
+    // Totals for the summary bar. They come from the listed fees and not from selected.size, so a
+    // uuid that matches no fee is not counted, just as confirm does not return it.
+    val feeCount = orderedSelection(groups, selected).size
+    val feeTotal = groups.sumOf { it.second.size }
+    val productCount = groups.count { productTick(it.second, selected) != ProductTick.NONE }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -314,8 +325,20 @@
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.surfaceVariant))
 
+            // 已选汇总 + 全选 / 清空
+            SelectionSummaryBar(
+                feeCount = feeCount,
+                feeTotal = feeTotal,
+                productCount = productCount,
+                onSelectAll = { selectAllFees(groups, selected) },
+                onClear = { selected.clear() },
+            )
+            Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+
+            // The weight makes the list give way in a short window, so the buttons below it always
+            // keep their height; fill = false lets it stay at 380dp when there is more room.
             Row(
-                Modifier.fillMaxWidth().heightIn(max = 380.dp),
+                Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 380.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -327,10 +350,10 @@
                     // state without another lookup.
                     groups.forEach { (prod, prodFees) ->
                         val active = focusProduct == prod
-                        // The isNotEmpty check stops an empty product from showing as fully
-                        // ticked; the same test in toggleProduct keeps the box and the toggle in
-                        // agreement.
-                        val allSel = prodFees.isNotEmpty() && prodFees.all { it.uuid in selected }
+                        // toggleProduct decides with productTick too, which keeps the box and the
+                        // toggle in agreement.
+                        val tick = productTick(prodFees, selected)
+                        val picked = countSelected(prodFees, selected)
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -342,22 +365,25 @@
                             // The square box has its own clickable, nested inside the row's.
                             // Tapping the box toggles every fee of that product, while tapping
                             // elsewhere on the row only changes focus.
-                            Box(
-                                Modifier
-                                    .padding(start = 9.dp)
-                                    .size(18.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(if (allSel) themeColor else Color.Transparent)
-                                    .border(1.dp, if (allSel) themeColor else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
-                                    .clickable { toggleProduct(groups, selected, prod) },
-                                contentAlignment = Alignment.Center,
-                            ) { if (allSel) Text("✓", color = Color.White, fontSize = 12.sp) }
-                            Text(
-                                prod, fontSize = 15.sp, maxLines = 1,
-                                color = if (active) themeColor else MaterialTheme.colorScheme.onSurface,
-                                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                                modifier = Modifier.padding(horizontal = 6.dp),
+                            ProductTickBox(
+                                tick = tick,
+                                modifier = Modifier.padding(start = 9.dp),
+                                onClick = { toggleProduct(groups, selected, prod) },
                             )
+                            Column(Modifier.padding(horizontal = 6.dp)) {
+                                Text(
+                                    prod, fontSize = 15.sp, maxLines = 1,
+                                    color = if (active) themeColor else MaterialTheme.colorScheme.onSurface,
+                                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                                )
+                                // The tight line height keeps both lines inside rowH.
+                                if (picked > 0) {
+                                    Text(
+                                        "$picked/${prodFees.size}", color = Color.Gray,
+                                        fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -415,18 +441,116 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable {
-                            // Copies the state list so the filter below reads a plain list.
-                            val sel = selected.toList()
-                            // Output follows group order and then ordinal, not tap order. Unknown
-                            // uuids are dropped. Example: groups [(X,[B,A]), (Y,[C])] and selected
-                            // [C, A, stale] give [A, C].
-                            onConfirm(groups.flatMap { it.second }.map { it.uuid }.filter { it in sel })
+                            // The summary bar counts with the same function, so the number shown
+                            // there is the number of uuids returned here.
+                            onConfirm(orderedSelection(groups, selected))
                             onDismiss()
                         }
                         .padding(vertical = 13.dp),
                 )
             }
         }
+    }
+}
+
+/**
+ * 多选弹窗汇总条：左侧已选数量，右侧 全选 / 清空。
+ * An action that would change nothing is grey and does not react to taps.
+ */
+@Composable
+private fun SelectionSummaryBar(
+    feeCount: Int,
+    feeTotal: Int,
+    productCount: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val canSelectAll = feeCount < feeTotal
+    val canClear = feeCount > 0
+    Row(
+        Modifier.fillMaxWidth().height(summaryH).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (canClear) "已选 $feeCount/$feeTotal 项费用，$productCount 个产品" else "未选择费用",
+            color = Color.Gray, fontSize = 13.sp, maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "全选", color = if (canSelectAll) themeColor else Color.Gray, fontSize = 14.sp,
+            modifier = Modifier.clickable(enabled = canSelectAll, onClick = onSelectAll).padding(horizontal = 6.dp, vertical = 4.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "清空", color = if (canClear) themeColor else Color.Gray, fontSize = 14.sp,
+            modifier = Modifier.clickable(enabled = canClear, onClick = onClear).padding(horizontal = 6.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * 产品三态勾选框：未选=空框，部分=品牌色边框加短横，全选=品牌色底加勾。
+ */
+@Composable
+private fun ProductTickBox(tick: ProductTick, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier
+            .size(18.dp)
+            .clip(shape)
+            .background(if (tick == ProductTick.ALL) themeColor else Color.Transparent)
+            .border(1.dp, if (tick == ProductTick.NONE) MaterialTheme.colorScheme.surfaceVariant else themeColor, shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (tick) {
+            ProductTick.ALL -> Text("✓", color = Color.White, fontSize = 12.sp)
+            // Drawn as a box because the height of a dash character depends on the font.
+            ProductTick.PARTIAL -> Box(Modifier.size(width = 8.dp, height = 2.dp).background(themeColor))
+            ProductTick.NONE -> Unit
+        }
+    }
+}
+
+/** How much of one product is selected. */
+internal enum class ProductTick { NONE, PARTIAL, ALL }
+
+/** Number of the given fees whose uuid is in the list. */
+internal fun countSelected(fees: List<TimeworkProductFee>, list: List<String>): Int =
+    fees.count { it.uuid in list }
+
+/**
+ * Tick state of one product. A product without fees is NONE, so it never shows as fully ticked.
+ */
+internal fun productTick(fees: List<TimeworkProductFee>, list: List<String>): ProductTick =
+    when (countSelected(fees, list)) {
+        0 -> ProductTick.NONE
+        fees.size -> ProductTick.ALL
+        else -> ProductTick.PARTIAL
+    }
+
+/**
+ * Selected uuids in group order and then ordinal, not tap order. Unknown uuids are dropped.
+ * Example: groups [(X,[B,A]), (Y,[C])] and list [C, A, stale] give [A, C].
+ */
+internal fun orderedSelection(
+    groups: List<Pair<String, List<TimeworkProductFee>>>,
+    list: List<String>,
+): List<String> {
+    // Copies the state list so the filter below reads a plain list.
+    val sel = list.toList()
+    return groups.flatMap { it.second }.map { it.uuid }.filter { it in sel }
+}
+
+/**
+ * Adds every fee of every product that is not selected yet; present uuids keep their place.
+ */
+internal fun selectAllFees(
+    groups: List<Pair<String, List<TimeworkProductFee>>>,
+    list: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
+) {
+    groups.flatMap { it.second }.forEach { f ->
+        if (!list.contains(f.uuid)) list.add(f.uuid)
     }
 }
 
@@ -451,8 +575,9 @@
 ) {
     // A product name that is not in groups leaves the list unchanged.
     val fees = groups.find { it.first == product }?.second ?: return
-    // Uses the same test as the tick box in the dialog, so a tap always flips what the box shows.
-    val allSel = fees.isNotEmpty() && fees.all { it.uuid in list }
+    // Uses the same state as the tick box in the dialog: a tap on a full box clears the product,
+    // and a tap on an empty or partial box fills it.
+    val allSel = productTick(fees, list) == ProductTick.ALL
     fees.forEach { f ->
         if (allSel) list.remove(f.uuid)
         else if (!list.contains(f.uuid)) list.add(f.uuid)
